On the mobile rebind screen, tapping send or confirm can do nothing at all. When a check fails (malformed number or code, a send state that is not at its default, no current session, or the wrong step), the view model drops the event silently, so the screen cannot tell the user what to fix.

The view model should expose, as observable state, why the latest send or confirm request was refused. A request that goes ahead clears the reason, and so does editing the field at fault. Which requests go ahead, and what they start, must stay the same.

The send and confirm events in handleEvent all follow the same pattern: a guard wraps the work, and when the guard is false control runs off the end of the method. Nothing is written anywhere on that path. The header comment says so outright: when a check fails it returns with nothing done. For the person holding the phone that is a dead button, and a screen watching this view model has no value that changed and so nothing to show.

The cause is that the guards are plain boolean expressions. The one for requestNewCode joins the PHONE check and the sendState comparison with a double ampersand, and the one for confirmOldEvent joins the session lookup and the EMAIL_CODE check in the same way inside a separate test of the step. By the time the result is known, the information about which part failed is gone. To report a reason I have to take those conditions apart.

I want the reason to be state rather than a return value. The screens already collect resultState, stepState, formState and sendState through la.a_2.p, so one more g1_2 beside resultState fits how they read everything else. Making handleEvent return the reason would give it only to the code that fires the event, typically a click handler, which would then have to carry it to the composable that draws the message. It would also change the signature of a public method for callers that treat it as void.

Reusing resultState is the other tempting choice, since it already exists and has a dismiss event. I decide against it. It starts as Placeholder and dismissEvent sets it back there, and the screen reads it into something it calls a dialog state, so a new kind of value would probably reach code that does not expect one. A separate refusalState leaves that flow alone, and a screen that does not read it behaves as it does today.

For the values I use a small nested enum, Refusal, with one constant per distinguishable failure: the send state is not ready, the step is wrong, there is no session, the old code is invalid, the new phone is invalid, the new code is invalid, plus NONE. I keep it to reasons and put no display text in it, because wording belongs to the screen. The old code's constant is documented against oldPhone, since the confirm branch validates that field with EMAIL_CODE and the name alone would mislead a reader.

Each event then gets a check that returns a Refusal, and a single helper, admit, publishes it and says whether to go on. Writing the flow in one place means a passing event always clears the earlier reason and a failing one always sets its own, so no branch can forget either half. It also lets the two confirm branches lose a level of nesting, because the step test moves into the check with the other conditions.

The order of the checks has to survive, both for behaviour and because it now decides which reason wins. For confirmOldEvent the step comes first, then the session, then the code, so the session service is still not asked when the step is wrong. For requestNewCode the phone comes before the send state, so someone with both problems hears about the number first. For confirmNewEvent it is step, phone, code.

Take a double tap on confirm for the old side. The first tap finds AwaitingOldCode, a session and a valid code, moves the step to OldCodeSubmitted and hands off the task. Under the present lines the second tap fails the instanceof test and vanishes. Under the new lines the first tap leaves the reason at NONE and starts the same PhoneCodeCoroutine with kind 1, while the second starts nothing and leaves STEP_NOT_READY.

Now take requestNewCode with a newPhone that the PHONE check rejects, and a sendState that matches ZeroIntSupplier.DEFAULT. Today the condition is false, no event is logged, no coroutine starts and no flow changes. With the change there is still no log entry and no coroutine, but refusalState holds NEW_PHONE_INVALID. When the user then changes the number through SetNewPhone, the reason goes back to NONE without another tap.

That withdrawal on edit matters, because a message about a bad number that stays up while the number is being corrected is worse than none. It must be narrow, though: typing in the code field should not erase a complaint about the phone. The form loops already use h as a conditional replace that reports success, so calling h with the blamed constant and NONE gives the wanted effect in one step. If the current reason is something else, nothing happens. I do it after the form loop has succeeded, so the new text is in place before the complaint goes away.

Reasons that blame no field need a clear meaning too. SEND_NOT_READY and STEP_NOT_READY describe the moment the request was made, and they stay until the next send or confirm event even if sendState or stepState moves on meanwhile. I document the flow as being about the latest such event, so a screen that wants to hide the message sooner can look at those two flows as well. Clearing them automatically would need this class to watch both flows, which is a lot of machinery for a hint.

Two events stay out of this. ApplyResultEvent and dismissEvent have no checks, so they neither set nor clear the reason. An event that matches no branch still throws a6.c_2(0) before any check has run. SmsCodeVerifier.kt also updates formState and the step directly, without going through updateFormState, and such writes do not withdraw a reason. That is probably harmless, because it looks like the outcome of a request that was accepted and so had already cleared it.

One small thing changes shape in requestNewCode: the phone is read once, checked, and that same value goes to the coroutine, where the present code reads the form a second time after the check. With events handled one after another the result is the same, and it matches what the confirm branch for the new side already does with its single snapshot. The header comment, the method comment and the note about repeated confirms all speak of doing nothing or being ignored, so they need rewording.

A test should fire each of the four events once per failing condition and assert the exact reason, that no task starts and that the step does not move. It should pin the precedence with two faults at once, such as an invalid phone while the send state is not at its default. It should then check that an accepted event resets the reason to NONE, that editing the blamed field does too, and that editing a different field leaves it. A repeated refusal with the same reason is the same state value, so a test should read the value and not count emissions.

@@ -2,7 +2,9 @@
  * Holds the mobile-rebind form, step and result state and turns UI events into guarded background
  * tasks. updateFormState edits formState one field at a time. handleEvent checks stepState,
  * sendState, the current session and InputValidator, then logs through ErrorReporter, moves
- * stepState on and hands a task to d0_2.x. When a check fails it returns with nothing done.
+ * stepState on and hands a task to d0_2.x. When a check fails it starts nothing and leaves the
+ * reason in refusalState, where it stays until the next send or confirm event or until the field
+ * at fault is edited.
  * Results arrive as ApplyResultEvent, and dismissEvent puts resultState back to Placeholder.
  */
 package app.ui.rebindmobile;
@@ -43,6 +45,27 @@
 import app.tasks.ZeroIntSupplier;
 
 public final class RebindViewModel extends ViewModel implements zy.a_2 {
+
+    /**
+     * Why the latest send or confirm event started nothing. Each reason describes the moment the
+     * event was handled; sendState and stepState may have moved on since.
+     */
+    public enum Refusal {
+        /** The event went ahead, none has come yet, or the field at fault has been edited. */
+        NONE,
+        /** A code was requested while sendState did not match ZeroIntSupplier.DEFAULT. */
+        SEND_NOT_READY,
+        /** A confirm came while stepState was not at the step that confirm belongs to. */
+        STEP_NOT_READY,
+        /** The old side was confirmed without a current session. */
+        NO_SESSION,
+        /** oldPhone, which is validated as a code, failed the EMAIL_CODE check. */
+        OLD_CODE_INVALID,
+        /** newPhone failed the PHONE check. */
+        NEW_PHONE_INVALID,
+        /** code failed the EMAIL_CODE check. */
+        NEW_CODE_INVALID
+    }
 
     /**
      * Request id for the rebind; getRequestId and rebind_source both return it.
@@ -66,6 +89,10 @@
      * Starts as Placeholder, and dismissEvent puts it back there.
      */
     public final g1_2 resultState;
+    /**
+     * Holds a Refusal for the latest send or confirm event. Starts as NONE.
+     */
+    public final g1_2 refusalState;
     /** rebindSource, stepState and otpHandler under the names SmsCodeVerifier.kt reads them by. */
     public final String rebind_source;
     public final g1_2 step_state;
@@ -103,6 +130,7 @@
         this.otpHandler = new VerificationRepository(u0_2.i(this), (VerificationService) ((Lazy) this.preferences).getValue());
         this.sendState = this.otpHandler.stateFlow;
         this.resultState = lw.o_2.c(Placeholder.INSTANCE);
+        this.refusalState = lw.o_2.c(Refusal.NONE);
         // The aliases are set after the fields they mirror, so each alias names the same object as
         // its field.
         this.rebind_source = this.rebindSource;
@@ -117,18 +145,16 @@
         return om.a_2.I();
     }
     /**
-     * Handles one event. Each branch either logs, hands a task to d0_2.x and returns, or does
-     * nothing when its guard fails; only an event that matches no branch throws a6.c_2(0).
+     * Handles one event. The send and confirm events are checked first: one that passes is logged
+     * and hands a task to d0_2.x, one that fails starts nothing and leaves its reason in
+     * refusalState. ApplyResultEvent and dismissEvent are not checked and do not touch
+     * refusalState; only an event that matches no branch throws a6.c_2(0).
      */
     public final void handleEvent(RebindEvent rebindEvent) {
-        InputType emailCode = InputType.EMAIL_CODE;
-        InputType phone = InputType.PHONE;
-        ZeroIntSupplier variant = ZeroIntSupplier.DEFAULT;
-
         if (mt.j_2.b(rebindEvent, RebindEventSet.requestOldCode)) {
             // requestOldCode checks only sendState, not the step or any form field, before
             // SuspendTask kind 17 is handed off.
-            if (mt.j_2.b(((r0_2) this.sendState).a.getValue(), variant)) {
+            if (admit(checkSend())) {
                 FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
                 ErrorReporter.logEvent("send_sms_otp", "mobile_rebind_verify");
                 d0_2.x(3, u0_2.i(this), new SuspendTask(this, null, 17), null);
@@ -137,12 +163,12 @@
         } else {
             g1_2 form = this.formState;
             if (mt.j_2.b(rebindEvent, RebindEventSet.requestNewCode)) {
-                // newPhone must pass the PHONE check and sendState must match the default; the
-                // phone is then read again and given to PhoneCodeCoroutine kind 0.
-                if (InputValidator.validate(((RebindState) form.getValue()).newPhone, phone) && mt.j_2.b(((r0_2) this.sendState).a.getValue(), variant)) {
+                // The phone is read once, so the one that is checked is the one given to
+                // PhoneCodeCoroutine kind 0.
+                String newPhone = ((RebindState) form.getValue()).newPhone;
+                if (admit(checkRequestNew(newPhone))) {
                     FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
                     ErrorReporter.logEvent("send_sms_otp", "mobile_rebind_verify_new");
-                    String newPhone = ((RebindState) form.getValue()).newPhone;
                     d0_2.x(3, u0_2.i(this), new PhoneCodeCoroutine(this, newPhone, null, 0), null);
                     return;
                 }
@@ -159,48 +185,95 @@
                     return;
                 }
                 if (mt.j_2.b(rebindEvent, RebindEventSet.confirmOldEvent)) {
-                    g1_2 step = this.stepState;
-                    if (step.getValue() instanceof AwaitingOldCode) {
-                        String oldPhone = ((RebindState) form.getValue()).oldPhone;
-                        // Needs a non-null currentSession and an oldPhone that passes the
-                        // EMAIL_CODE check; without a session nothing happens.
-                        if (((SessionService) ((Lazy) this.sessionService).getValue()).currentSession() != null && InputValidator.validate(oldPhone, emailCode)) {
-                            FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
-                            ErrorReporter.logEvent("confirm", "mobile_rebind_verify");
-                            // Because the step moves to OldCodeSubmitted before the task is handed
-                            // off, a repeated confirmOldEvent no longer sees AwaitingOldCode and
-                            // is ignored.
-                            step.j(null, OldCodeSubmitted.INSTANCE);
-                            d0_2.x(3, u0_2.i(this), new PhoneCodeCoroutine(this, oldPhone, null, 1), null);
-                            return;
-                        }
+                    String oldPhone = ((RebindState) form.getValue()).oldPhone;
+                    if (admit(checkConfirmOld(oldPhone))) {
+                        FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
+                        ErrorReporter.logEvent("confirm", "mobile_rebind_verify");
+                        // Because the step moves to OldCodeSubmitted before the task is handed
+                        // off, a repeated confirmOldEvent no longer sees AwaitingOldCode and is
+                        // refused with STEP_NOT_READY.
+                        this.stepState.j(null, OldCodeSubmitted.INSTANCE);
+                        d0_2.x(3, u0_2.i(this), new PhoneCodeCoroutine(this, oldPhone, null, 1), null);
+                        return;
                     }
                 } else {
                     if (!mt.j_2.b(rebindEvent, RebindEventSet.confirmNewEvent)) {
                         throw new a6.c_2(0);
                     }
-                    g1_2 step = this.stepState;
-                    if (step.getValue() instanceof AwaitingNewCode) {
-                        // A single snapshot supplies both newPhone and code, so the pair that is
-                        // checked is the pair sent to CoroutineTask kind 9.
-                        RebindState value = (RebindState) form.getValue();
-                        String newPhoneValue = value.newPhone;
-                        String codeValue = value.code;
-                        if (InputValidator.validate(newPhoneValue, phone) && InputValidator.validate(codeValue, emailCode)) {
-                            FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
-                            ErrorReporter.logEvent("confirm", "mobile_rebind_verify_new");
-                            // NewCodeSubmitted blocks a second confirm until the step is moved
-                            // back to AwaitingNewCode.
-                            step.j(null, NewCodeSubmitted.INSTANCE);
-                            d0_2.x(3, u0_2.i(this), new CoroutineTask(this, newPhoneValue, codeValue, null, 9), null);
-                            return;
-                        }
+                    // A single snapshot supplies both newPhone and code, so the pair that is
+                    // checked is the pair sent to CoroutineTask kind 9.
+                    RebindState value = (RebindState) form.getValue();
+                    if (admit(checkConfirmNew(value))) {
+                        FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
+                        ErrorReporter.logEvent("confirm", "mobile_rebind_verify_new");
+                        // NewCodeSubmitted blocks a second confirm until the step is moved back
+                        // to AwaitingNewCode.
+                        this.stepState.j(null, NewCodeSubmitted.INSTANCE);
+                        d0_2.x(3, u0_2.i(this), new CoroutineTask(this, value.newPhone, value.code, null, 9), null);
+                        return;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Publishes the outcome of one event's checks and tells whether the event may go ahead. An
+     * event that passes also clears the reason left by an earlier one.
+     */
+    private boolean admit(Refusal refusal) {
+        this.refusalState.j(null, refusal);
+        return refusal == Refusal.NONE;
+    }
+
+    private Refusal checkSend() {
+        if (mt.j_2.b(((r0_2) this.sendState).a.getValue(), ZeroIntSupplier.DEFAULT)) {
+            return Refusal.NONE;
+        }
+        return Refusal.SEND_NOT_READY;
+    }
+
+    private Refusal checkRequestNew(String newPhone) {
+        // The phone comes first, so a bad number is reported even while no code can be sent.
+        if (!InputValidator.validate(newPhone, InputType.PHONE)) {
+            return Refusal.NEW_PHONE_INVALID;
+        }
+        return checkSend();
+    }
+
+    private Refusal checkConfirmOld(String oldPhone) {
+        // The step comes first, so the session service is not asked at the wrong step.
+        if (!(this.stepState.getValue() instanceof AwaitingOldCode)) {
+            return Refusal.STEP_NOT_READY;
+        }
+        if (((SessionService) ((Lazy) this.sessionService).getValue()).currentSession() == null) {
+            return Refusal.NO_SESSION;
+        }
+        if (!InputValidator.validate(oldPhone, InputType.EMAIL_CODE)) {
+            return Refusal.OLD_CODE_INVALID;
+        }
+        return Refusal.NONE;
+    }
+
+    private Refusal checkConfirmNew(RebindState value) {
+        if (!(this.stepState.getValue() instanceof AwaitingNewCode)) {
+            return Refusal.STEP_NOT_READY;
+        }
+        if (!InputValidator.validate(value.newPhone, InputType.PHONE)) {
+            return Refusal.NEW_PHONE_INVALID;
+        }
+        if (!InputValidator.validate(value.code, InputType.EMAIL_CODE)) {
+            return Refusal.NEW_CODE_INVALID;
+        }
+        return Refusal.NONE;
+    }
+
+    /** Puts refusalState back to NONE if it holds the given reason; any other reason stays. */
+    private void withdraw(Refusal refusal) {
+        this.refusalState.h(refusal, Refusal.NONE);
+    }
+
+    /** Replaces one form field and withdraws the refusal that blames that field, if any. */
     public final void updateFormState(FieldUpdate fieldUpdate) {
         g1_2 form = this.formState;
 
@@ -212,6 +285,7 @@
             do {
                 value = form.getValue();
             } while (!form.h(value, RebindState.copy$default((RebindState) value, null, ((SetNewPhone) fieldUpdate).value, null, 5)));
+            withdraw(Refusal.NEW_PHONE_INVALID);
             return;
         }
 
@@ -221,6 +295,7 @@
             do {
                 value = form.getValue();
             } while (!form.h(value, RebindState.copy$default((RebindState) value, null, null, ((SetCode) fieldUpdate).value, 3)));
+            withdraw(Refusal.NEW_CODE_INVALID);
             return;
         }
 
@@ -230,6 +305,7 @@
             do {
                 value = form.getValue();
             } while (!form.h(value, RebindState.copy$default((RebindState) value, ((SetOldPhone) fieldUpdate).value, null, null, 6)));
+            withdraw(Refusal.OLD_CODE_INVALID);
             return;
         }
 
